When a screen's assets are not set up right, the preloader gives almost no clue about the cause. A manifest line of a kind it does not handle is dropped silently. A layout with broken XML fails without naming the file. An asset that fails during background loading crashes without saying which screen was loading. Each of these failures should name the path or the screen involved.

`queue` sorts a manifest path by its ending or prefix. It sends `.xml` to the layout walk, `.png` to Texture, `.atlas` to TextureAtlas, and `music/` or `sounds/` to the audio types. A path that matches none of these, and still exists, falls out of the if-chain with no effect. A line like `sound/click.ogg` (missing the "s") or `ui/panel.jpg` never gets queued, and nothing says so. The only symptom comes later, when the screen asks the AssetManager for an asset that was never loaded. A missing file already gets a `Logger.warn`, so an unknown kind should get one too, in the same "ScreenLoader - ..." form. I keep it a warning rather than an exception because missing files are skipped, not fatal, and unknown kinds should be treated the same way.

The layout branch calls `new XmlReader().parse(...)` inline. In libGDX that throws `SerializationException` for a read or syntax error, and the message describes the XML position but not which layout it came from. A screen's manifest can list several layouts, so the path is hard to work out afterwards. I catch the exception and throw a new `SerializationException` whose message carries the layout path, with the original as its cause. Keeping the exception type matters: anything that catches the libGDX type today still does, and preload still fails on a broken layout rather than skipping it. Skipping would quietly change what a screen gets loaded.

`preloadInBackground` posts a runnable that calls `assets.update()` each frame. The MenuScreen uses it for the LevelScreen's assets. When an asset fails to load, `update()` throws `GdxRuntimeException`, and that happens inside a posted runnable, far from the call that started it. The stack trace then says nothing about which screen's preload was running. I catch it there and rethrow a `GdxRuntimeException` that names `className`, keeping the cause. The exception class stays the same, so the game still stops as it does now, only with context. For the anonymous class to read it, `className` becomes a final parameter, which callers do not notice.

Examples. Take a manifest line `sound/click.ogg` for a file that exists. Today nothing is queued and nothing is logged. Afterwards nothing is queued, but "ScreenLoader - unknown asset type sound/click.ogg" is logged. Take a layout `layouts/menu.xml` with an unclosed tag. Today preload throws a `SerializationException` about a parse error. Afterwards it throws a `SerializationException` with the message "ScreenLoader - malformed layout layouts/menu.xml", with the parse error as its cause. Valid manifests behave exactly as before: the same assets are queued in the same order.

Both `GdxRuntimeException` and `SerializationException` live in `com.badlogic.gdx.utils` and need imports. A test should cover three things. An unrecognised existing path triggers the warning and queues nothing. A malformed layout's exception mentions its path and keeps the cause. A failing asset in background loading surfaces an exception naming the screen class.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.lorrolix.common.LorroLix;
 
@@ -41,13 +43,19 @@
     }
 
     /** Queues the screen's assets and loads them a little on every frame until all are loaded. */
-    public static void preloadInBackground(String className) {
+    public static void preloadInBackground(final String className) {
         preload(className);
         final AssetManager assets = LorroLix.resourceLoader.a;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!assets.update()) {
+                boolean done;
+                try {
+                    done = assets.update();
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("ScreenLoader - background loading for " + className + " failed", e);
+                }
+                if (!done) {
                     Gdx.app.postRunnable(this);
                 }
             }
@@ -60,7 +68,13 @@
             return;
         }
         if (path.endsWith(".xml")) {
-            queueLayout(assets, new XmlReader().parse(Gdx.files.internal(path)));
+            XmlReader.Element layout;
+            try {
+                layout = new XmlReader().parse(Gdx.files.internal(path));
+            } catch (SerializationException e) {
+                throw new SerializationException("ScreenLoader - malformed layout " + path, e);
+            }
+            queueLayout(assets, layout);
         } else if (path.endsWith(".png")) {
             assets.load(path, Texture.class);
         } else if (path.endsWith(".atlas")) {
@@ -69,6 +83,8 @@
             assets.load(path, Music.class);
         } else if (path.startsWith("sounds/")) {
             assets.load(path, Sound.class);
+        } else {
+            Logger.warn("ScreenLoader - unknown asset type " + path);
         }
     }
 
